Only the two GPS firmware types tolerate a device that is not ready yet. When the start command is answered with the busy status 9, those types retry a fixed number of times, 10 seconds apart. Every other type gives up on the first busy reply. Callers cannot change the attempt count or the pause for any type. There is also a useless 10-second wait after the final GPS attempt. Callers need a way to set the attempt count and the pause for every firmware type, while today's behaviour stays the default.

The start path in startUpgrade builds the start frame and then splits on the firmware type. For FIRMWARE_GPS and FIRMWARE_GPS_CEP it runs a loop with a hard-coded count: 30 for FIRMWARE_GPS, 3 for FIRMWARE_GPS_CEP. Each pass sends the frame through sendCommand. If the reply reports status 9, the loop sleeps 10000 ms and goes round again. Any other status, or a null reply, breaks out. Every other firmware type sends the frame exactly once. A status-9 reply then fails the upgrade, because isSuccess((byte) 1) is not satisfied.

So the notion of "device busy, try again later" exists, but it is bolted to two types and to three literals: 30, 3 and 10000. The upgrade task has no way to give a slow device more time, to shorten the wait, or to let a non-GPS image survive a busy device. The only way to change this today is to edit the loop itself. Also, status 9 appears only as a bare number inside the condition.

There is a smaller flaw in the same loop. Take FIRMWARE_GPS_CEP with a device that stays busy. loopCount starts at 3, and there are three sends and three sleeps. The third sleep happens after the last send, when loopCount is already 0. The loop then ends and returns the busy reply as a failure. That final 10 seconds buys nothing, because no further attempt follows it.

What I want is a small retry policy owned by the profile. It has two fields: busyRetryAttempts, an int defaulting to 0, meaning "use the per-type default", and busyRetryIntervalMs, a long defaulting to 10000. A named constant STATUS_BUSY = 9 replaces the literal. A public setter, setBusyRetry(int attempts, long intervalMs), lets the caller override both. A private helper, busyAttemptsFor(FirmwareType), returns the override when it is positive. Otherwise it returns the old defaults: 30 for FIRMWARE_GPS, 3 for FIRMWARE_GPS_CEP, and 1 for everything else.

With attempts equal to 1 for the non-GPS types, a single loop can replace both branches. The loop decrements loopCount to 0, sends once, and breaks. The behaviour matches the old else branch exactly: one sendCommand, no sleep, and the reply decides the result. That lets me drop the type split entirely instead of keeping two code paths that must stay in sync.

I considered an alternative: leaving the GPS loop as it is and wrapping the else branch in its own retry only when an override is set. That keeps the two paths, and the literals stay where they are, so the GPS defaults could not be tuned from outside. Another option was a per-type map of attempt counts. That is more configuration surface than anything in this class suggests is needed, because the only thing that varies today is the count per type. One override that applies to all types, with the existing per-type numbers as the fallback, is the smallest shape that covers the need.

The loop body checks for the stop conditions first. It breaks when the reply is null, when the status is not STATUS_BUSY, or when loopCount has reached 0, which means the attempt just made was the last. Only otherwise does it sleep busyRetryIntervalMs and loop. This removes the trailing sleep. FIRMWARE_GPS now makes at most 30 sends with 29 pauses, and FIRMWARE_GPS_CEP makes 3 sends with 2 pauses. The result for any sequence of replies is unchanged, because the last reply still decides it. Only the pointless wait disappears, so I name that in the task.

The interrupt handling stays as it is. On InterruptedException the loop restores the interrupt flag, logs "sleep exception:" with the message, and breaks. The last reply then goes through the same isSuccess((byte) 1) check. The log line "type:" + type + ",response:" + response after the loop is untouched.

Edge cases in the setter: an attempts value of 0 or less is clamped to 0 and means "back to per-type defaults". That gives callers a way to reset without a second method. A negative interval is clamped to 0L. Thread.sleep would otherwise throw IllegalArgumentException, and zero is a reasonable reading of "no pause". The interval applies to the default counts as well. Setting only the pause, for example setBusyRetry(0, 2000), therefore keeps 30 tries for FIRMWARE_GPS but spaces them 2 seconds apart. I document that in the setter's comment. The fields are plain instance fields, set before the upgrade starts. The upgrade task creates one profile per run, so no cross-thread handover is involved beyond what the calling thread does itself.

Two examples. Under the present lines, a FIRMWARE type whose device answers status 9 and then succeeds gets a single send, sees 9, and returns false. Under the new lines with no override, it behaves the same. After setBusyRetry(4, 5000), it sends, sees 9, sleeps 5000, sends again, sees success for opcode 1, breaks, and returns true. For FIRMWARE_GPS_CEP with a device that answers 9 three times, the present lines spend 30 seconds sleeping and return false. The new lines spend 20 seconds and return false.

Beyond the loop, I also need the new fields and the setter near the constructor, the helper next to startUpgrade, and a sentence in the startUpgrade documentation and the class header that points to the setter. The old comment that spells out "up to 30 tries ... 10000 ms apart" becomes false once the numbers are configurable, so I replace it with one describing the shared loop. The existing callers need nothing new: the upgrade task calls startUpgrade with the same four arguments and gets the same result when it never calls the setter.

A test should pin down several cases with a stubbed sendCommand. With no override, a non-GPS type sends once and never sleeps on a busy reply. FIRMWARE_GPS sends at most 30 times and FIRMWARE_GPS_CEP at most 3. There is no sleep after the final attempt. A positive override applies to a non-GPS type. setBusyRetry(0, x) restores the defaults. A null reply stops the loop immediately. An interrupt during the pause ends the loop with the flag still set.

@@ -6,7 +6,8 @@
  * methods write a frame to control and, when they need a reply, wait and then parse lastResponse
  * with CommandResponse. writePacket streams the data, and verifyChecksum consumes the byte-count
  * acknowledgements. lastResponse and pendingAck are written by the callback and read and cleared
- * by the calling thread.
+ * by the calling thread. startUpgrade retries the start command while the device reports busy,
+ * with attempts and pause configurable through setBusyRetry.
  */
 package app.dfu;
 
@@ -58,12 +59,41 @@
     public byte[] pendingAck = null;
 
     /**
+     * Status the device reports in reply to the start command while it is not ready yet.
+     */
+    private static final int STATUS_BUSY = 9;
+
+    /**
+     * Number of start attempts made while the device answers STATUS_BUSY; 0 means the per-type
+     * default from busyAttemptsFor.
+     */
+    private int busyRetryAttempts = 0;
+
+    /**
+     * Pause in milliseconds between two start attempts while the device is busy.
+     */
+    private long busyRetryIntervalMs = 10000;
+
+    /**
      * DfuProfile
      *
      * @param device bluetooth device
      */
     public DfuProfile2(BleDevice device) {
         super(device);
+    }
+
+    /**
+     * Sets how startUpgrade reacts when the device answers the start command with the busy
+     * status. A positive attempt count applies to every firmware type, not only the GPS images.
+     * The pause also applies when the per-type default attempt counts are in use.
+     *
+     * @param attempts   total number of start attempts; 0 or less restores the per-type default
+     * @param intervalMs pause between two attempts in milliseconds; negative values count as 0
+     */
+    public void setBusyRetry(int attempts, long intervalMs) {
+        busyRetryAttempts = Math.max(0, attempts);
+        busyRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -242,6 +272,8 @@
 
     /**
      * 开始升级
+     * While the device answers the busy status the start command is retried as configured by
+     * setBusyRetry.
      *
      * @param firmwareSize 固件大小
      * @param type         设备OTA升级类型,不要随意改变数值
@@ -273,35 +305,45 @@
         }
         startOpData = os.toByteArray();
         CommandResponse response = null;
-        if (type == FirmwareType.FIRMWARE_GPS_CEP || type == FirmwareType.FIRMWARE_GPS) {
-            // GPS images retry while the device answers status 9: up to 30 tries for FIRMWARE_GPS
-            // and 3 for FIRMWARE_GPS_CEP, 10000 ms apart. Any other answer, or no answer, stops
-            // the loop at once, and the last reply decides the result.
-            int loopCount = type == FirmwareType.FIRMWARE_GPS ? 30 : 3;
-            while (loopCount-- > 0) {
-                response = sendCommand(startOpData);
-                if (null != response && response.getStatus() == 9) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        // Keeps the interrupt flag set so the caller can see it, then stops
-                        // retrying.
-                        Thread.currentThread().interrupt();
-                        Logger.logToFile(TAG, "sleep exception:" + e.getMessage());
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
+        // Retries while the device answers the busy status, pausing busyRetryIntervalMs between
+        // tries. Any other answer, or no answer, stops the loop at once, and the last reply
+        // decides the result. No pause follows the last try.
+        int loopCount = busyAttemptsFor(type);
+        while (loopCount-- > 0) {
             response = sendCommand(startOpData);
+            if (null == response || response.getStatus() != STATUS_BUSY || loopCount == 0) {
+                break;
+            }
+            try {
+                Thread.sleep(busyRetryIntervalMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set so the caller can see it, then stops
+                // retrying.
+                Thread.currentThread().interrupt();
+                Logger.logToFile(TAG, "sleep exception:" + e.getMessage());
+                break;
+            }
         }
 
         Logger.logToFile(TAG, "type:" + type + ",response:" + response);
         // Accepted only when the reply reports success for opcode 1.
         result = response != null && response.isSuccess((byte) 1);
         return result;
+    }
+
+    /**
+     * @param type firmware type of the upgrade
+     * @return number of start attempts for this type while the device is busy
+     */
+    private int busyAttemptsFor(FirmwareType type) {
+        if (busyRetryAttempts > 0) {
+            return busyRetryAttempts;
+        }
+        // Defaults: GPS images wait for the device, every other type tries once.
+        if (type == FirmwareType.FIRMWARE_GPS) {
+            return 30;
+        }
+        return type == FirmwareType.FIRMWARE_GPS_CEP ? 3 : 1;
     }
 
     /**
